Leaving the photo screen with the back arrow or the system back key closes it at once, even when a picture has already been chosen and compressed for a slot but not uploaded. The user loses that step without any warning and must take the photo again later. When a picture is still waiting to be uploaded, the screen should ask for confirmation before it closes. Otherwise it should close as it does today.

Today the back view's click handler in onClick just calls finish(). The system back key is not handled in this class, so it falls through to the inherited behaviour and probably also just closes the activity. Neither path checks whether the user is partway through a slot. After onActivityResult compresses a picture, it shows that slot's upload button, phone1 or phone2. That button stays visible until the image has been recorded. A successful "01" upload hides phone1 in the success dialog, and a successful "02" upload finishes the screen. So a visible upload button is an accurate sign that a chosen picture has not been saved against the order yet.

I want a single check for an unsent photo, true when either phone1 or phone2 is VISIBLE, plus one confirmation dialog shared by both exits. The back arrow keeps calling finish() when nothing is pending. I also override onBackPressed, which falls back to super.onBackPressed() when nothing is pending, so the hardware key behaves exactly as before in that case. I considered tracking the state with a new boolean field set in onActivityResult and cleared in setImgUrl. That would mean touching four result branches and the success path, and it could drift from what the screen actually shows. Reading the buttons' visibility reuses the state the class already maintains.

The dialog is built the same way as in onPermissionReject: the Customdialog Builder, a "提示" title, "确定" with the trailing true argument, and "取消". Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it, so the picture and its upload button stay where they were.

One edge case is an upload already in flight. Its button is disabled but still visible, so the dialog appears then as well. That is reasonable, because leaving mid-chain would drop the server record. If the user confirms anyway, the background thread can still post setImgUrl through handler, which is no different from what happens today when finish() runs mid-upload. Another case is a "06" image found by loadData: that path calls finish() itself and never touches the buttons, so it is unaffected. A test should pin down three things. With no picture chosen, back closes immediately. After choosing a picture for slot "01", back shows the dialog and "取消" keeps the preview and phone1. After a successful "01" upload, back closes again without asking.

For example, the user takes a camera photo for slot "01", so request code 1 leaves phone1 VISIBLE and pathName pointing at the compressed file. Then they press the back arrow. Today the screen closes, and the compressed file stays on disk with nothing recorded on the server. With the change, the dialog asks "图片尚未上传，确定要离开吗？" and the screen closes only on "确定". In another case, loadData has found a "05" image and no second picture has been chosen. Both phone1 and phone2 are GONE, so back closes the screen at once, just as now.

@@ -371,7 +371,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when a chosen picture has not been uploaded yet.
+                if (hasUnsentPhoto()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.check_pager_img:
                 openDialog("01");
@@ -406,6 +411,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhoto()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A visible upload button means its slot holds a compressed picture that has not been recorded
+     * on the server yet; success hides phone1 and finishes the screen for phone2.
+     */
+    private boolean hasUnsentPhoto() {
+        return phone1.getVisibility() == View.VISIBLE || phone2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 离开前确认未上传的图片
+     */
+    private void showLeaveDialog() {
+        new Customdialog(context).new Builder(context)
+                .setTitle("提示").setMessage("图片尚未上传，确定要离开吗？")
+                .setPositiveButton(
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }, true)
+                .setNegativeButton(
+                        "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
     }
 
     /**
